The "expand/collapse all" action on this constitution section screen loses track of what is actually on screen. It only remembers what it did last time. If a reader opens one article by hand and then taps the action, it expands everything instead of closing that article, so tidying the list takes two taps. When the screen is recreated, for example on rotation, the remembered state starts over from scratch. The action should follow the groups that are really open. The open articles should also come back after recreation, so readers keep their place while studying.

Today the toggle rests entirely on the `expanded` field. It starts false. Each call to `expandCollapse` runs `expandAll` or `collapseAll` and then flips the field. Nothing else writes to it. The list itself lets the reader open and close groups by tapping their headers, and those taps never reach the field. Its value therefore describes the last toggle press, not the screen.

Take a concrete case. The screen is fresh and `expanded` is false. The reader taps the header of the third group, article ১২৯, so one group is open. They then press the toggle hoping to close it. `expandCollapse` sees `expanded` false, calls `expandAll`, and all seven groups open, the blank trailing one included. Only the second press collapses them. The reverse also happens: after an expand-all, the reader may close every group by hand. `expanded` is still true, so the next press runs `collapseAll` on an already closed list and seems to do nothing.

The second gap is recreation. `expanded` is a plain instance field. A rotation builds a new activity, `onCreate` runs again, and the field is back at false. The activity stores nothing about which groups were open. Whatever the list widget might bring back by itself probably arrives after `onCreate` and would not touch the field anyway. So the toggle is again out of step, and I do not want the reader's place to depend on widget internals.

I considered making the toggle compute the answer at press time and dropping the field. But the field is package-visible and could be read elsewhere. Keeping it, and having it always mirror the screen, is the compatible choice. The meaning becomes "at least one group is open". I keep it current with the list's own group expand and collapse listeners, registered in `onCreate` right after the adapter is set. Those listeners fire for header taps and for the `expandGroup`/`collapseGroup` calls inside `expandAll` and `collapseAll`, so every path that changes the screen updates the field.

On expand, the rule is simple: at least one group is now open, so `expanded = true`. On collapse, another group may still be open, so I recompute with a small helper that checks whether any position reports `isGroupExpanded`. The widget fires these listeners after it has updated its own state, so the check sees the new state.

The toggle rule itself becomes: if anything is open, collapse everything; otherwise expand everything. I chose "any open" over "all open" as the trigger for collapsing. The blank seventh group is something a reader will almost never open by hand, so "all open" would rarely be true after manual browsing, and the action would keep expanding. With "any open", one press always gets back to a tidy list, and from a tidy list one press opens everything, as before. In the example above, the press now collapses article ১২৯ and leaves `expanded` false. A second press opens all seven groups and sets it true. `expandCollapse` also reassigns the field from the real state after acting, so it stays correct even if a listener were replaced.

For recreation I add `onSaveInstanceState`. It stores the positions of the open groups as an integer list in the bundle, under a private key constant. Positions rather than titles are enough, because `populateData` always builds the same seven groups in the same order. A position saved before rotation names the same article afterwards. A helper walks `adapter.getGroupCount()` the same way `expandAll` and `collapseAll` do and collects the positions that report open. The "any open" check reuses it by testing whether the result is empty, so the loop is not written twice.

Restoration happens in `onCreate`, after the adapter and the listeners are in place. If `savedInstanceState` holds the list, each saved position is passed to `expandGroup`. Because the expand listener is already registered, reopening even one group sets `expanded` back to true. No separate flag needs to be saved. If the reader had groups 0 and 3 open before rotating, the bundle holds [0, 3]. After recreation both reopen, and the next toggle press collapses them, exactly as it would have before rotating. Under the current code both would be closed and the toggle would think nothing had ever been opened.

Edge cases matter here. `onSaveInstanceState` can in principle run before the adapter exists, if `onCreate` failed part way. I only write the list when `adapter` is set, so the helper never reads a null adapter. On restore, the bundle may lack the key; `getIntegerArrayList` then returns null and I skip restoration. A saved position outside 0 to `getGroupCount() - 1` is ignored rather than handed to `expandGroup`. That cannot happen with today's fixed data, but it costs only a bounds check. An empty saved list simply reopens nothing and leaves `expanded` false. Calling `expandGroup` on a group the widget has already reopened returns false and fires the expand listener again, so there is no conflict if the widget restores some state as well.

The collapse listener calls `isAnyGroupExpanded`, which reads `adapter`. It can only fire once the list has an adapter, and that list is the same one `onCreate` just stored in the field, so the order in `onCreate` guarantees it is set. Nothing changes in what callers see. The entry from the chapter list still only starts the activity by class. The title, data, ad lifecycle and child-click handling stay as they are. The doc comments on `expanded` and `expandCollapse` no longer hold and must be rewritten to describe the new rule. The class header should also mention that open groups survive recreation.

A test should pin down a few things. After one manual expand, `expanded` is true and a single `expandCollapse` call leaves no group open. From a fully collapsed list, one call opens all of `getGroupCount()` groups. Closing the last open group by hand returns `expanded` to false. Recreating the activity with groups 0 and 3 open brings back exactly those two, with `expanded` true.

@@ -4,6 +4,8 @@
  * pair through addEntry, which fills groupMap and groupList. groupList is then handed to
  * QuestionAdapter, which backs expandableListView. populateData must run before the adapter is
  * built. expandCollapse and its helpers read the adapter, so they need onCreate to have finished.
+ * The groups that are open when the activity is recreated, for example on rotation, are saved and
+ * reopened, and the expand/collapse action always follows what the list actually shows.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -40,6 +42,11 @@
     private ArrayList<Chapter> groupList = new ArrayList<>();
 
     /**
+     * Bundle key under which the positions of the open groups are kept across recreation.
+     */
+    private static final String KEY_OPEN_GROUPS = "section8_open_groups";
+
+    /**
      * Finds or creates the group for chapterTitle, appends answer as its next item and returns the
      * group's position in groupList. Numbers count up per group: a third call with one title gives
      * that item the number "3". Here each title is used once, so every item is numbered "1", and
@@ -96,22 +103,23 @@
     }
 
     /**
-     * Starts false, so the first call expands all groups and each later call flips the state.
+     * Mirrors the list: true while at least one group is open. The group expand and collapse
+     * listeners set in onCreate keep it current, so groups opened or closed by hand count too.
      */
     boolean expanded = false;
     /**
-     * The View argument is not read; the state comes only from the expanded flag.
+     * The View argument is not read. If any group is open every group is collapsed, otherwise
+     * every group is expanded.
      */
     public void expandCollapse(View view) {
 
         if (expanded){
             collapseAll();
-            expanded = false;
         }
         else {
             expandAll();
-            expanded = true;
-        }
+        }
+        expanded = isAnyGroupExpanded();
     }
 
     /**
@@ -139,6 +147,28 @@
         for (int position = 0; position < count; position++){
             expandableListView.expandGroup(position);
         }
+    }
+
+    /**
+     * Collects the positions of the groups that are open right now, in ascending order; it needs
+     * adapter and expandableListView set by onCreate.
+     */
+    private ArrayList<Integer> getOpenGroups() {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int count = adapter.getGroupCount();
+        for (int position = 0; position < count; position++){
+            if (expandableListView.isGroupExpanded(position)){
+                openGroups.add(position);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Reports whether at least one group is open, with the same precondition as getOpenGroups.
+     */
+    private boolean isAnyGroupExpanded() {
+        return !getOpenGroups().isEmpty();
     }
 
     @Override
@@ -169,7 +199,41 @@
                 return false;
             }
         });
-
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override public void onGroupExpand(int groupPosition) {
+                // A group opened by hand or by expandAll means at least one is open.
+                expanded = true;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override public void onGroupCollapse(int groupPosition) {
+                // Closing one group leaves the list expanded only if another is still open.
+                expanded = isAnyGroupExpanded();
+            }
+        });
+
+        // Reopens the groups that were open before the activity was recreated; the expand
+        // listener brings the expanded flag back with them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openGroups = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+            if (openGroups != null) {
+                for (Integer position : openGroups) {
+                    if (position >= 0 && position < adapter.getGroupCount()) {
+                        expandableListView.expandGroup(position);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open group positions so onCreate can reopen them after recreation.
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_OPEN_GROUPS, getOpenGroups());
+        }
     }
 
     @Override
